When a category's table entry carries a registration table suffix, the registration field is still optional on this screen. A user can leave it blank and press Enter, and the entry goes on to C£RE05L and C£RE05D with no registration. Only a registration that is filled in but not found is reported.

For such categories the registration should be required. A blank value should stop the pass with the usual error highlighting and a message, as a bad code does, so incomplete entries never reach the called programs. Categories without a suffix must behave exactly as today.

Today ctf1 loads areaDs from the category's table entry, runs sce1, and runs con1 again so the codes are checked against that entry. It then ends the pass early only if indicator 10 or 60 is on. Otherwise it picks action "D" or "R" and calls sbf1, which hands category, codes and registration to C£RE05L. As I read con1, the registration field is probably only looked up when it is non-blank. That lookup uses the table "C£T" plus t$ssre, and it raises 60 and 65 when the value is not found. A blank registration therefore raises nothing and goes straight through. The suffix in t$ssre is what gives a category a registration table at all, so a category that has one but gets an empty registration is an incomplete entry.

The message to use is already settled. con1 has a block that posts BAS0002 from MSGBA when 65 is already on, which pairs that message with the registration error indicator. Nothing I can find in the pass turns 65 on before that block, though, because ctf1 starts with £ofv, which clears 60-79. I will post the same message with the same indicators (60 and 65), so the field is highlighted the way an unknown registration is.

I considered putting the test inside con1 next to that BAS0002 block. con1 also runs once in _main before the first display, when the user has typed nothing yet, so a required-field error would be raised on an untouched screen. I also considered placing it in ctf1 before con1, so con1's existing block would post the message. But ctf1 reloads areaDs only when the category is non-blank, so before con1 the suffix could belong to the previous category. The test therefore goes in ctf1 right after con1, where areaDs matches the category now on the screen. It becomes a small routine named in the style of the others, reg1. It checks t$ssre non-blank and w$creg blank, posts BAS0002, and turns on 60 and 65. The existing test just below already jumps to G9CTF1 when 60 is on. That label copies £dms1m into w$mesv, and gef3 is skipped because _main runs it only when 10 and 60 are both off.

I call reg1 only when indicator 10 is off. A pass with 10 on is a redisplay anyway: F04 sets it for a prompt, and con1 sets it when 36 tells it a value was replaced. Raising a required-field error on an F04 prompt would get in the way of the user looking up exactly the value that is missing. When 60 is already on because a code failed, reg1 still runs, so both problems are reported together. This matches how con1 posts one message per failing code.

Example: the category entry has t$ssre "AB", both codes are valid, w$creg is blank, and the key is Enter. Now ctf1 finds 10 and 60 off, sets action, and C£RE05L receives a blank registry. After the change, reg1 posts BAS0002 and turns on 60 and 65. The pass jumps to G9CTF1, where £dmsc4 fills w$mesv, and neither C£RE05L nor C£RE05D is called. With the same input and F04 instead of Enter, 10 is on and nothing changes from today.

A category whose entry has t$ssre blank never enters the check, so it keeps today's behaviour. The same holds for a category that is not found, since areaDs is cleared and t$ssre is blank. A registration that is filled in is left to con1's existing lookup, so a value that does not exist still gives BAS0006 with 60 and 65, as before.

Besides the new routine and its call, two comments need to say what the code now does. The areaDs description should state that a non-blank t$ssre makes the registration required. The ctf1 description should mention the new error and when it is skipped. con1's remark about 65 being already on stays accurate, because reg1 runs after con1 within the pass.

A test should pin down four cases. A suffixed category with a blank registration and Enter gives 60 and 65 on, BAS0002 posted, and no call to C£RE05L. The same input with F04 gives no error. A category with no suffix and a blank registration still reaches C£RE05L. A filled but unknown registration still yields only BAS0006.

@@ -194,7 +194,8 @@
 	/**
 	 * 28-byte image of the category table entry, filled by movel from ritesModule.£ritli. Key
 	 * types and parameters for codes 1 and 2 sit at 1-24 and the table suffix t$ssre at 25-26;
-	 * clear() empties it when the category is not found.
+	 * a non-blank t$ssre also makes the registration field required (see reg1). clear() empties
+	 * it when the category is not found.
 	 */
 	public static class Cua3A$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -451,7 +452,8 @@
 	/**
 	 * Handles the key and values of the last display. It sets indicator 10 to request a plain
 	 * redisplay and 60 for an error message, and jumps to G9CTF1, where a pending message is
-	 * loaded into w$mesv.
+	 * loaded into w$mesv. A blank registration for a category that requires one is an error (60
+	 * and 65) unless the pass is already a redisplay.
 	 */
 	public void ctf1() {
 		// Clears indicators 60-79 so that errors from the previous pass are not carried into this
@@ -566,6 +568,13 @@
 		// con1 runs again so the codes are validated against the areaDs just loaded for the
 		// current category.
 		con1();
+
+		// The registration check uses the areaDs con1 has just loaded; a pass that is already a
+		// redisplay (F04, or a value replaced by a lookup) is not held up by a missing
+		// registration.
+		if (rpjSupport.qIN.get(10).eq(RPJProgramSupport.Specials.OFF)) {
+			reg1();
+		}
 
 		// Redisplay and error requests from the steps above stop the pass before C£RE05L is
 		// called.
@@ -1014,6 +1023,25 @@
 		}
 
 		rpjSupport.qLabel(TAG.G9GEF3);
+	}
+
+	/**
+	 * Requires the registration field when the category's table entry has a registration table
+	 * suffix (t$ssre). A blank registration then posts BAS0002 from MSGBA and sets 60 and 65, the
+	 * indicators con1 uses for an unknown registration; categories without a suffix are not
+	 * checked.
+	 */
+	public void reg1() {
+		if (areaDs.t$ssre.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (muBuffer.w$creg.eq(RPJProgramSupport.Specials.BLANKS)) {
+				dmsModule.£dmsme.movel("BAS0002");
+				dmsModule.£dmsfi.movel("MSGBA");
+				dmsModule.£dmsc2();
+
+				rpjSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				rpjSupport.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
 	}
 
 	public void stp1() {
